This scene cannot draw a fighter without also changing that fighter. Building it sets crouching. Drawing the attack states overwrites hitCount and maxSpeed. setPosition moves the fighter's center and bounds, and play swaps the fighter's animation sets. That makes it unusable for any view that should only show a fighter, such as a move preview, a replay frame or a select screen. In those views, drawing would quietly alter the battle.

I want a way to build the scene so that it draws exactly the same frames but leaves every fighter field alone. Existing construction must behave as it does today.

Today the scene mixes two jobs. Most drawStateN methods pick a region and call graphics.drawRegion with a size signed by lane or facing. The attack states also reach into the fighter: drawState3 sets hitCount to 4, drawState4 sets hitCount to 5 and maxSpeed to 108 or 15, and drawState5 sets hitCount to 6. drawState6 sets hitCount to 5. drawState7 sets hitCount to 11 and maxSpeed to 216 or 15 depending on the frame. drawState19 sets hitCount to 12, and drawState20 sets hitCount to 14 and maxSpeed to 200 on frame 0. Beyond drawing, the constructor sets leftBound.crouching to true. setPosition shifts center.x and bounds.position.x by 7 times lane for animationId 5 and sets maxSpeed for animationId 19. play rewrites animationHit and animationGuard on the fighter.

For the battle itself this is probably intended: the renderer builds the scene with the fighter and the controller, and the draw pass doubles as the place where frame-dependent attack data is refreshed. The trouble is that nothing lets a caller opt out. Any second use of the same class against a live fighter would move it, change its damage count and speed, and flip its animation sets as a side effect of being looked at. Examples are a preview of a move on a pause screen or a thumbnail during character select.

What I want is a construction-time choice. The scene either writes fighter state as it does now, or it only draws. The draw geometry must be identical in both modes, because the point of a preview is to look like the real thing. Only the writes to the fighter differ.

I keep the present three-argument constructor and make it delegate to a new four-argument one with writes turned on. The only call the program makes today is new ActionAnimation2(game.fpsCounter, battle, f), from the renderer, so that call keeps compiling and keeps the present behaviour exactly. The new constructor stores a final boolean field and performs the same assignments as before. It sets crouching only when writes are on.

Inside the draw methods, I route every hitCount and maxSpeed assignment through two small private helpers. Each checks the flag before assigning. I considered wrapping each assignment in its own if block instead. But drawState4 and drawState7 set maxSpeed in several branches, and scattering the same condition through those branches makes the frame logic harder to read than it already is. The helpers take an int, because every value assigned today is an integer literal. An int parameter assigns cleanly whether the fighter's fields are int or a wider type, which I still have to check but expect to be the case.

The branch structure of every draw method stays as it is. In drawState4 the wide draw and the maxSpeed write still sit in the same frames 3 to 6 branch; only the write is conditional. Take x 200, lane 1, frameIndex 4. Today the region is drawn at 254 with width 216 and height 108, hitCount becomes 5 and maxSpeed becomes 108. With writes on, the result is identical. With writes off, the draw is still at 254 with width 216, but hitCount and maxSpeed keep whatever values they had.

setPosition has no drawing at all; every line in it is a state write. So rather than guarding each assignment, I return at the top when writes are off. With writes on, the method continues into the existing animationId checks unchanged. For animationId 5, frameIndex 3 and lane -1, with the camera neither overlapping nor paused, center.x and bounds.position.x each drop by 7 today and still do with writes on. With writes off, both stay put and hitCount is not set to 6. I update the comment above the animationId check to say this.

play needs more thought because it touches both the scene and the fighter. In the jumping case the scene switches its own font and textures to the animationGuard set, and also writes animationHit on the fighter. In a draw-only scene I still want the scene to follow the fighter's jump, so font and textures still change. Only the write to leftBound.animationHit is guarded. In the non-jumping case the present code changes nothing on the scene and only rewrites the fighter's two fields. So in draw-only mode that branch does nothing at all, which fixes the quirk the comment describes: repeated calls would otherwise keep copying the idle set into animationGuard. I extend the comment above the branch to say how the draw-only scene behaves.

release is untouched. It disposes whatever texture the scene holds, and that is still the animationGuard texture after a jumping play, in either mode. This also means a preview scene and a battle scene built for the same fighter each dispose their own current texture. That sharing concern exists today whenever two scenes wrap one fighter, so I leave it alone rather than widen the change.

I also considered a setter that toggles the mode after construction. I prefer a final field. A scene that sometimes writes and sometimes does not would be hard to reason about: for example, flipping the flag mid-animation would leave maxSpeed at 108 from frame 4 because the reset to 15 on frame 7 was suppressed. Fixing the choice at construction keeps each scene's behaviour consistent over its lifetime.

I also mend the comments that become partly false. The header says the scene writes game state while drawing, and the drawState3 comment says hitCount is set on every call. Both now hold only when writes are on. I add a sentence to the header and qualify the drawState3 comment rather than rewriting them. The field itself gets a short doc comment listing which fighter fields the flag protects. The comments in drawState7 and drawState20 describe what happens with writes on, which is still true, so I leave them.

A test should build two scenes over fighters with identical starting state, one with writes and one without. Both should be driven through the same sequence of draw calls across the frame ranges of drawState4, drawState7 and drawState20. Every drawRegion call should receive the same arguments in both. For example, frame 0 of drawState7 with lane 1 and x 0 should draw at 27 with width 108 in each. The test should then check that hitCount, maxSpeed, crouching, center.x and bounds.position.x are untouched on the draw-only fighter. It should also check that the writing fighter ends with the values the present code produces. A second case should call play on a jumping fighter and confirm that the draw-only scene now binds the animationGuard texture while the fighter's animationHit is unchanged. A third case should confirm that a non-jumping play on a draw-only scene changes nothing on either object.

@@ -6,6 +6,9 @@
  * camera.deltaTime or lastStep. It then draws that region with a width whose sign comes from lane
  * or facing. Several attack states also set hitCount and maxSpeed. setPosition moves the fighter
  * and sets speed for animationId 5 and 19, and play swaps animation sets on the fighter.
+ * A scene built with state writes turned off draws the same frames at the same places but leaves
+ * hitCount, maxSpeed, position, crouching and the fighter's animation sets untouched, so it can
+ * show a fighter without changing it.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -27,7 +30,17 @@
 	 */
 	Texture textures;
 	
+	/**
+	 * When false the scene only draws: hitCount, maxSpeed, position, crouching and the fighter's
+	 * animation sets are left as they are. Fixed at construction.
+	 */
+	final boolean writesState;
+	
 	public ActionAnimation2(Graphics graphics, BattleController camera, Fighter character){
+		this(graphics, camera, character, true);
+	}
+	
+	public ActionAnimation2(Graphics graphics, BattleController camera, Fighter character, boolean writesState){
 		this.graphics = graphics;
 		this.camera = camera;
 		this.leftBound = character;
@@ -36,7 +49,28 @@
 		// rightBound is whichever of the camera's two fighters is not this one; a character that
 		// is neither gets leftFighter.
 		this.rightBound = leftBound == camera.leftFighter ? camera.rightFighter : camera.leftFighter;
-		leftBound.crouching = true;
+		this.writesState = writesState;
+		if(writesState){
+			leftBound.crouching = true;
+		}
+	}
+	
+	/**
+	 * Sets the fighter's hitCount unless this scene was built with state writes turned off.
+	 */
+	private void writeHitCount(int count){
+		if(writesState){
+			leftBound.hitCount = count;
+		}
+	}
+	
+	/**
+	 * Sets the fighter's maxSpeed unless this scene was built with state writes turned off.
+	 */
+	private void writeMaxSpeed(int speed){
+		if(writesState){
+			leftBound.maxSpeed = speed;
+		}
 	}
 	
 	@Override
@@ -55,17 +89,23 @@
 		
 		// When jumping, the scene itself switches to the animationGuard set and its texture.
 		// Otherwise only the fighter's fields change, and font keeps drawing the old set. A second
-		// non-jumping call copies the idle set into animationGuard as well.
+		// non-jumping call copies the idle set into animationGuard as well. A scene that does not
+		// write state still follows the jump with its own set and texture, but never touches the
+		// fighter's sets, so its non-jumping call changes nothing.
 		if(leftBound.jumping){
 			
 			font = leftBound.animationGuard;
 			textures = font.texture;
-			leftBound.animationHit = leftBound.animationGuard;
-			
-		}else{
-			
-			leftBound.animationGuard = leftBound.animationHit;
-			leftBound.animationHit = leftBound.animationIdle;
+			if(writesState){
+				leftBound.animationHit = leftBound.animationGuard;
+			}
+			
+		}else{
+			
+			if(writesState){
+				leftBound.animationGuard = leftBound.animationHit;
+				leftBound.animationHit = leftBound.animationIdle;
+			}
 			
 		}
 
@@ -121,31 +161,31 @@
 	public void drawState3(float x, float y){
 		regions = this.font.specialAnimation.getStepFrame(leftBound.lastStep, leftBound);
 		// Drawing this state also sets hitCount to 4 on every call, so it changes game state as
-		// well as the screen.
-		leftBound.hitCount = 4;
+		// well as the screen, unless this scene was built with state writes turned off.
+		writeHitCount(4);
 		graphics.drawRegion(x, y - 8, leftBound.lane * 108, 108, regions);
 	}
 	
 	@Override
 	public void drawState4(float x, float y){
 		regions = this.font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 5;
+		writeHitCount(5);
 		// Frames 3–6 draw double width and shifted forward, and raise maxSpeed to 108. With x 200
 		// and lane 1 the draw is at 254 with width 216, and other frames drop back to 108 and
 		// speed 15.
 		if(leftBound.frameIndex >= 3 && leftBound.frameIndex <= 6){
 			graphics.drawRegion(x + leftBound.lane * 54, y - 8, leftBound.lane * 216, 108, regions);
-			leftBound.maxSpeed = 108;
+			writeMaxSpeed(108);
 		}else{
 			graphics.drawRegion(x, y - 8, leftBound.lane * 108, 108, regions);
-			leftBound.maxSpeed = 15;
+			writeMaxSpeed(15);
 		}
 	}
 
 	@Override
 	public void drawState5(float x, float y){
 		regions = this.font.blockAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 6;
+		writeHitCount(6);
 		// Frames 2–5 widen to 216 and shift backward by 54*lane, the same frame range in which
 		// setPosition moves the fighter for animationId 5.
 		if(leftBound.frameIndex >= 2 && leftBound.frameIndex <= 5){
@@ -158,7 +198,7 @@
 	@Override
 	public void drawState6(float x, float y){
 		regions = this.font.kickAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 5;
+		writeHitCount(5);
 		// Frames 1–4 are wide at y-12, while frames 5–8 are wide and taller (124) at y, shifted
 		// forward. The rest use the plain 100 box at y-14.
 		if(leftBound.frameIndex >= 1 && leftBound.frameIndex <= 4){
@@ -173,7 +213,7 @@
 	@Override
 	public void drawState7(float x, float y){
 		regions = this.font.ultimateAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 11;
+		writeHitCount(11);
 		// Width grows from 216 to 432 through the frame ranges. Frames 10–11 set maxSpeed 216, and
 		// the final else, taken by frame 0 and frames above 17, resets it to 15. For example,
 		// frame 0 draws 108 wide at x+27*lane.
@@ -189,7 +229,7 @@
 			graphics.drawRegion(x - leftBound.lane * 108, y, leftBound.lane * 432, 124, regions);
 		}else if(leftBound.frameIndex >= 10 && leftBound.frameIndex <= 11){
 			
-			leftBound.maxSpeed = 216;
+			writeMaxSpeed(216);
 			graphics.drawRegion(x - leftBound.lane * 54, y - 8, leftBound.lane * 216, 108, regions);
 		}else if(leftBound.frameIndex >= 12 && leftBound.frameIndex <= 16){
 			
@@ -199,7 +239,7 @@
 			graphics.drawRegion(x + leftBound.lane * 54, y - 8, leftBound.lane * 300, 108, regions);
 		}else{
 			
-			leftBound.maxSpeed = 15;
+			writeMaxSpeed(15);
 			graphics.drawRegion(x + leftBound.lane * 27, y - 8, leftBound.lane * 108, 108, regions);
 		}
 		
@@ -288,7 +328,12 @@
 	@Override
 	public void setPosition(float x, float y){
 		
-		// x and y are unused; the behaviour depends only on animationId and frameIndex.
+		// x and y are unused; the behaviour depends only on animationId and frameIndex. Everything
+		// here writes fighter state, so a scene that does not write state leaves the fighter as is.
+		if(!writesState){
+			return;
+		}
+		
 		if(leftBound.animationId == 5){
 			
 			leftBound.hitCount = 6;
@@ -325,7 +370,7 @@
 	@Override
 	public void drawState19(float x, float y){
 		regions = this.font.specialMoveAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 12;
+		writeHitCount(12);
 		
 		// Frame 11 matches neither 4–10 nor 12–13, so it falls to the final branch (100 wide at
 		// y-14).
@@ -351,11 +396,11 @@
 	public void drawState20(float x, float y){
 		
 		regions = this.font.victoryAnimation.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 14;
+		writeHitCount(14);
 		
 		// maxSpeed is set only on frame 0; later frames leave it as is.
 		if(leftBound.frameIndex == 0){
-			leftBound.maxSpeed = 200;
+			writeMaxSpeed(200);
 		}
 		
 		// Defaults used by frames 0–4 and, with height and posY adjusted, by frames 18 and up.
